Include paths in the library application model drift away from the rest of its data. Once the first configuration's paths are stored, paths set later never pass through the property store as a change. Paths of a configuration that is no longer in the configuration list stay readable. A configuration without paths reads as null or as an empty list, depending on what else was set.

Every update should reach the store as a change, replacing the configuration list should discard paths of configurations no longer in it, and missing paths should always read as an empty list. Passing null as the configuration list should leave the paths alone.

The include paths of all configurations sit in one map under a single property key. The setter fetches that map, and if one is there it puts the new list straight into it and hands the same map back to setValueByKey. As the comment there says, setValueByKey then receives the reference it already holds and skips setPropertyValue. Only the very first call, which creates the map, counts as a change. The data itself ends up right, but the property store is never told about it.

Take an empty model and two calls, first for "Debug" and then for "Release". Under the present lines the first call stores a fresh map containing Debug. The second adds Release to that very map and passes it back, so setPropertyValue is skipped. Anything that reacts to the property probably saw a map with one configuration and hears nothing about the second. Anything that kept the earlier value finds it altered underneath it, which is just as awkward.

The cure is to treat a stored map as read-only and replace it on every update. The setter copies the current map, puts the list into the copy and stores the copy. In the same example the second call passes a different map holding Debug and Release, while the first one still holds only Debug. The copy is shallow and has one entry per configuration, so its cost is negligible. I write the rule beside the key constant, since it binds every method that touches that key.

I could instead keep the in-place change and call setPropertyValue directly, past the comparison in setValueByKey. That would hand over an old and a new value that are one and the same object, so no receiver could tell what differs. One property key per configuration would also give each update its own change, but it alters how the values are laid out in the inherited store, and finding leftover entries would then need a separate register of keys. Copying keeps the key and the map type as they are.

The second weakness is that the configuration list and the include paths know nothing of each other. setConfigurations only stores its list. Suppose paths exist for Debug and Release and the list is then replaced by one holding only Debug. Today asking for Release still returns the old paths, although the model no longer has such a configuration. If the list later gains a Release again, perhaps from another library, those old paths come back as if they belonged to it.

I therefore let setConfigurations discard what no longer applies. After storing the list it copies the path map, keeps only the keys that occur in the list and stores the result if something fell out. In the example Debug keeps its paths and Release reads as an empty list. If nothing falls out, the path property is not written at all, so setting the same names again causes no extra change there. Storing the list first means that whoever reacts to the path property already finds the new configurations in place.

Filtering in the getter against the current configurations looks tempting because it needs no clean-up. But paths can be set while no configurations have been stored, and SynergyAppForLibDataModelTest does exactly that and expects the lists back. A filter would need a special case for that state, and it would only hide old entries, which would reappear with the next matching name. Removing them when the list is replaced is simpler and final. For the same reason the path setter does not reject names it does not find in the list.

A null list needs a decision. It is accepted today and simply passed to the store, and it says nothing about which configurations exist, so I leave the paths alone in that case. An empty list is different: it states that there are no configurations, and so all paths go. For the comparison I put the names into a HashSet rather than asking the list itself, because some list implementations throw when asked whether they contain null, and the path map accepts a null key.

The third point is the getter. With no map stored it returns a new empty list, but with a map stored and no entry for the name it returns null. So asking for "Release" on an untouched model gives an empty list, and asking after only "Debug" was set gives null. The answer depends on an unrelated configuration. Discarding entries would make that null far more common, so this has to be settled at the same time. Both cases now give a new empty list, and so does an entry whose stored list is null.

A list that was set is still returned as the same object. The existing test asserts that with assertSame for Debug and Release, and copying the map does not copy the lists within it. The empty list handed out for a missing entry is not kept by the model, just as today, so adding to it has no effect on the model. I say so in a comment, because the value looks like any other list and a caller could expect otherwise.

Reading the map is needed in the getter, in the setter and in the clean-up, so the type check and the unchecked cast move into one private method that yields an empty map if none is stored. That also puts the warning suppression in a single spot. The one thing I still have to check is the order in which the wizard pages fill the model: code that shortens the configuration list and later lengthens it must set the paths again for the names that return. It probably does so, since it has to supply paths for new names anyway.

Tests should pin down each of these. With Debug and Release set, replacing the list by one with Debug alone must leave the Debug list identical and Release empty. An empty list must clear both, and null must clear neither. A name never set must read as empty while another is present. A small subclass or a listener could also confirm that the second path update reaches the store as a new map, and that the earlier map still has its single entry.

@@ -3,7 +3,8 @@
  * existing library: the library's type, name, project and linker script, the list of build
  * configurations, and the include paths of each configuration. Each value is stored under its own
  * key in the inherited property store. Include paths are kept together as one map from
- * configuration name to list.
+ * configuration name to list. The map is replaced on every update, and replacing the list of
+ * configurations also drops the include paths of those that are no longer in it.
  */
 package com.velrator.cdt.synergy.projectwizardexternalsynergy.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
     private static final String KEY_PG_EXISTING_LIB_TYPE = "ExistingSynergyLibraryType";
     private static final String KEY_PG_EXISTING_LIB_RESOURCE = "ExistingSynergyLibraryResource";
     private static final String KEY_PG_CONFIGS = "Configurations";
+    // Holds a Map<String, List<IncludePath>>. A stored map must not be changed in place: setValueByKey
+    // skips setPropertyValue when it receives the reference that is already stored.
     private static final String KEY_PG_INCLUDEPATHS = "IncludePaths";
     private static final String KEY_PG_LINKERSCRIPT = "LinkerScript";
 
@@ -70,19 +74,15 @@
         setValueByKey(KEY_PG_LINKERSCRIPT, linkerscript);
     }
 
+    /**
+     * Stores the include paths of one configuration and keeps those of all others. The
+     * configuration does not have to be in the list of configurations yet.
+     */
     @Override
     public void setConfigurationIncludePaths(String configName,
             List<IncludePath> includePaths) {
-        // When a map is already stored, it is changed in place, so setValueByKey receives the same
-        // reference and skips setPropertyValue; only the first call, which creates a new HashMap,
-        // actually stores a value.
-        Map<String, List<IncludePath>> mapConfigToIncludePaths = null;
-        Object value = getValue(KEY_PG_INCLUDEPATHS);
-        if (value != null && value instanceof Map<?, ?>) {
-            mapConfigToIncludePaths = (Map<String, List<IncludePath>>)value;
-        } else {
-            mapConfigToIncludePaths = new HashMap<>();
-        }
+        // Only the map is copied; the lists in it stay the ones the callers passed.
+        Map<String, List<IncludePath>> mapConfigToIncludePaths = new HashMap<>(getIncludePathMap());
 
         mapConfigToIncludePaths.put(configName, includePaths);
 
@@ -91,15 +91,25 @@
 
     @Override
     public List<IncludePath> getConfigurationIncludePaths(String configName) {
+        List<IncludePath> includePaths = getIncludePathMap().get(configName);
+        if (includePaths == null) {
+            // This list is not kept by the model, so adding to it does not set any include path.
+            return new ArrayList<>();
+        }
+        return includePaths;
+    }
+
+    /**
+     * Returns the stored map from configuration name to include paths, or an empty map when none
+     * is stored. Callers must copy it before making changes.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<IncludePath>> getIncludePathMap() {
         Object value = getValue(KEY_PG_INCLUDEPATHS);
-        if (value != null && value instanceof Map<?, ?>) {
-            @SuppressWarnings("unchecked")
-            Map<String, List<IncludePath>> mapConfigToIncludePaths = (Map<String, List<IncludePath>>)getValue(KEY_PG_INCLUDEPATHS);
-            // Returns null for a configuration without an entry, but an empty list when no map is
-            // stored at all.
-            return mapConfigToIncludePaths.get(configName);
+        if (value instanceof Map<?, ?>) {
+            return (Map<String, List<IncludePath>>) value;
         }
-        return new ArrayList<>();
+        return new HashMap<>();
     }
 
     /**
@@ -119,9 +129,25 @@
         return (Set<String>) value;
     }
 
+    /**
+     * Replaces the list of configurations and drops the include paths of every configuration that
+     * is not in the new list. An empty list drops all include paths; null leaves them untouched.
+     */
     @Override
     public void setConfigurations(List<String> listConfigurations) {
         setValueByKey(KEY_PG_CONFIGS, listConfigurations);
+        if (listConfigurations != null) {
+            retainIncludePathsOf(listConfigurations);
+        }
+    }
+
+    private void retainIncludePathsOf(List<String> listConfigurations) {
+        Map<String, List<IncludePath>> mapConfigToIncludePaths = new HashMap<>(getIncludePathMap());
+        // The names go into a HashSet because some lists throw when asked for a null element.
+        Set<String> configNames = new HashSet<>(listConfigurations);
+        if (mapConfigToIncludePaths.keySet().retainAll(configNames)) {
+            setValueByKey(KEY_PG_INCLUDEPATHS, mapConfigToIncludePaths);
+        }
     }
 
 }
